On a short window, such as a phone in landscape or one with a large font size, the streak screen does not fit and cannot be scrolled. Whatever falls below the bottom edge is cut off, and the share button and the report link go first because they come last. Make the whole screen usable at any reasonable height. The share button and report link should always stay in view, while everything above them, including the header with its close action, scrolls when it needs more room. When everything fits, the screen should look as it does today.

The streak screen is a single Column whose only modifier is a background. Everything is a direct child of that Column: the badge header, the row of badges, the achievement or progress section, the share button and the report link. Nothing in that modifier makes the Column scroll, so its content has to fit into whatever height the host offers.

The cause of the clipping is how a Column measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier children have left. Once the upper sections use up the window, the children that follow are offered nothing or close to it. The share button and the report link come last, so they suffer first, although they are the two actions a user is most likely to want on this screen. The user has no gesture that brings them back.

The smallest remedy is to put verticalScroll on the existing Column. That would make everything reachable, but the share button would still start below the fold on a short window, and nothing would tell the user that it is there. I prefer to divide the screen into two stacked parts: the details, which scroll, and the actions, which do not. The outer Column keeps the background and the centre alignment and holds just these two parts.

The division relies on weight. The details get weight(1f, fill = false), so the outer Column measures the unweighted actions first and then offers the details what is left. The fill = false argument matters. With the default, the details would stretch over all the spare height and push the share button to the bottom of a tall window, which would change the look of a screen that already fits. Without filling, the details take only the height of their content, and the actions follow directly below.

Two made-up sets of heights show the difference. Suppose the window is 360dp high, the details need 500dp and the actions need 130dp. Today the details use all 360dp and the share button and the link get no height. With the two parts, the actions take their 130dp first, the details get a viewport of 230dp, and the remaining 270dp can be reached by scrolling. Now suppose the window is 800dp high with the same content. The total is 630dp both today and afterwards, the scroll range is zero, and the actions sit directly under the details in both cases.

I also consider keeping the header fixed, since it carries the close action. The trouble is that a fixed header and fixed actions together could use up most of a landscape window and leave a useless strip between them. The header probably contains a fairly large badge, which makes this more likely. So the header scrolls with the rest of the details. The scroll position starts at zero, so the close action is in view when the screen first opens, and scrolling back up reveals it again.

The spacer above the share button belongs with the actions and not with the end of the details. If it scrolled, the clipped details would touch the top of the button whenever the user is not at the very end. As part of the actions, the gap of 20 is always there, and when everything fits the spacing is the same as now.

Each part becomes a private composable with its own Column that centres its children horizontally, so the existing calls keep both their Column scope and their alignment. The details also fill the width, so a drag that starts beside a narrow badge still scrolls. The badge and progress values move along with the details, because only that part uses them. The signature of showStreakScreen stays as it is, so its callers need no change. The comment at the top of the file describes a single column, so it has to describe the two parts instead.

The scroll state comes from rememberScrollState, which is saved across configuration changes, so rotating the device does not lose the position without need. If showCurrentAchievement changes while the screen is open, the position is kept and limited to the new scroll range. I leave that behaviour alone, because forcing a jump to the top would also discard a position restored after a rotation. If a window is shorter than the actions themselves, the details get no height at all, but a window that small is not one this screen has to serve.

One condition still has to be checked: the host must give the screen a bounded height. Inside another vertically scrolling container the height is unbounded, and a weighted child with no minimum height to share would collapse to nothing. A screen with its own close action is probably shown full-screen or in a dialog, where the height is bounded. It is also worth checking that no section in the details contains a vertical lazy list, since such a list cannot be measured inside verticalScroll.

A Compose UI test should pin down both situations. In a short fixed-height box, the share button and the report link should be displayed without any scrolling, their callbacks should fire when tapped, and the lower end of the details should become visible after a swipe. In a tall box, the actions should start directly below the details and not at the bottom edge of the box. Running both cases with showCurrentAchievement true and false covers the two different middle sections.

@@ -1,7 +1,8 @@
 /*
- * Lays out the whole streak screen in one column: a badge header, the row of all badges, then
- * either the newly achieved badge or the progress and record sections, followed by a share button
- * and a report link. The badge and its progress are derived from the streak length once, up front,
+ * Lays out the streak screen as two stacked parts. The upper part is a badge header, the row of all
+ * badges, then either the newly achieved badge or the progress and record sections; it scrolls when
+ * it is taller than the space left for it. The lower part is a share button and a report link, which
+ * stay on screen. The badge and its progress are derived from the streak length once, up front,
  * and showCurrentAchievement decides both the animations and which middle section appears. Click
  * callbacks are passed straight through to the header's close action, the share button and the
  * report text.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +43,43 @@
   onShareTapped: () -> Unit,
   onReportClicked: () -> Unit,
 ) {
+  Column(
+    modifier = Modifier.background(MaterialTheme.currentQuabetroColors.viewBackground),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The details only get the height that the actions leave over. fill = false keeps the actions
+    // directly below the details when everything fits.
+    showStreakDetails(
+      streakInfo = streakInfo,
+      showCurrentAchievement = showCurrentAchievement,
+      onCloseClicked = onCloseClicked,
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+    )
+    showStreakActions(
+      onShareTapped = onShareTapped,
+      onReportClicked = onReportClicked,
+    )
+  } // end of screen column
+}
+
+// The upper part of the screen: everything about the streak itself, including the header with its
+// close action. The caller makes it scroll through the modifier.
+@Composable
+private fun showStreakDetails(
+  streakInfo: StreakInfo,
+  showCurrentAchievement: Boolean,
+  onCloseClicked: () -> Unit,
+  modifier: Modifier,
+) {
   // progress is only used by the non-achievement branch below, but is computed on every
   // composition.
   val badge = StreakBadge.findBadgeForDays(streakInfo.streakLength)
   val progress = badge.getProgress(streakInfo.streakLength)
   Column(
-    modifier = Modifier.background(MaterialTheme.currentQuabetroColors.viewBackground),
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     showBadge(
@@ -77,6 +111,19 @@
         bonus = streakInfo.record,
       )
     }
+  } // end of details column
+}
+
+// The lower part of the screen, which never scrolls. The leading spacer belongs here so that
+// scrolled details never touch the share button.
+@Composable
+private fun showStreakActions(
+  onShareTapped: () -> Unit,
+  onReportClicked: () -> Unit,
+) {
+  Column(
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
     intSpacerHeight(20)
 
     // Share button
@@ -102,5 +149,5 @@
       style = AppTypography2.label4.copy(textDecoration = TextDecoration.Underline),
     )
     intSpacerHeight(20)
-  } // end of column view
+  } // end of actions column
 }
